When a captured lazy list call is repeated, nothing reports which flag words it is repeated with. Worse, a `stateFlags` value too wide for its field is altered silently at construction, so the repeated call can differ from the first with no trace. We want a warning that helps locate the offending construction, and an optional trace of the flag words on each replay. What gets replayed must not change.

The constructor takes `stateFlags` as an int and stores it with a plain `(short)` cast. If the value does not fit, the cast drops the high bits or flips the sign and execution carries on. The damage only shows later, when `invoke` hands `this.stateFlags` to the lazy list call, far from the code that supplied the number. The other two words have a milder gap: they go through `updateChangedFlags` before use, and neither the stored nor the resulting value is reported anywhere.

The best place to notice the loss is the constructor, because it is the only point where the full int and the stored short are both at hand. Comparing them as ints covers both kinds of damage. With 0x12345 the field holds 0x2345; today that passes quietly, and with the check a warning names both numbers. With 0x9000 the low 16 bits survive, but the short is negative and widens to 0xffff9000, so that is reported too. A mask test on the high bits alone would miss this second case. A value such as 0x0ffe compares equal and logs nothing.

I am not throwing on a bad value, nor widening the field. Throwing would turn a call that runs today into a crash, and the field is public, so changing its type could affect other code. A warning leaves behaviour alone. The numbers alone would not say which composable built the object, so I attach a `Throwable` whose stack trace leads back to the construction. It is created only when the mismatch occurs, so the normal path pays for one comparison. A bad caller that recomposes often will probably repeat the warning; I accept that, since each one reflects a replay that may go wrong.

In `invoke` I want a trace, not a warning, because replaying is ordinary work and may happen very often. It belongs at `FINE`, behind an `isLoggable` check so that the string is not built when nobody listens. It should sit after both `updateChangedFlags` results exist and before the call, so the words are recorded even if the call then throws. Showing the stored word beside the one passed on matters: if `sizeFlags` is 0x6, the argument to `updateChangedFlags` is 0x7 because bit 0 is forced on, and the trace shows 0x6 next to whatever comes back. I use `java.util.logging`, which needs no new dependency.

A test should attach a handler to the class's logger and construct the object with 0x0ffe, 0x12345 and 0x9000, expecting no record for the first and one warning each for the others, with a throwable attached and the field still holding the same short as now. A test of the trace has to run `invoke` with a real composer, so it probably fits better in a UI test; there I would check that one record appears per replay at `FINE` and none at the default level.

@@ -13,8 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyComposableInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyComposableInvoker.class.getName());
+
     public final Modifier session;
     public final androidx.compose.foundation.lazy.LazyListState lazyState;
     public final PaddingValues layoutInfo;
@@ -51,6 +55,16 @@
         this.sizeFlags = sizeFlags;
         this.modifierFlags = modifierFlags;
         this.stateFlags = (short)stateFlags;
+        // Comparing as ints catches both lost high bits and a flipped sign. The throwable is only
+        // there for its stack trace, which leads to the code that passed the value.
+        if (this.stateFlags != stateFlags) {
+            LOGGER.log(Level.WARNING,
+                    "stateFlags 0x" + Integer.toHexString(stateFlags)
+                            + " does not fit in a short and is kept as 0x"
+                            + Integer.toHexString(this.stateFlags)
+                            + "; the repeated call may differ from the first one",
+                    new Throwable("LazyComposableInvoker constructed here"));
+        }
     }
 
     @Override
@@ -61,6 +75,15 @@
         // updateChangedFlags exactly as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags|1);
         int i = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags);
+        // Replays can be frequent, so the message is only built when someone listens. Each changed
+        // word is shown as stored and as passed on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating lazy list call: sizeFlags 0x" + Integer.toHexString(this.sizeFlags)
+                    + " -> 0x" + Integer.toHexString(changed)
+                    + ", modifierFlags 0x" + Integer.toHexString(this.modifierFlags)
+                    + " -> 0x" + Integer.toHexString(i)
+                    + ", stateFlags 0x" + Integer.toHexString(this.stateFlags));
+        }
         // The fields are passed by position, so their order must match the callee's parameters,
         // with the composer and the three flag words last.
         androidx.compose.foundation.lazy.a.a(this.session, this.lazyState, this.layoutInfo, this.enabled, this.contentPadding, this.reverseLayout, this.scrollBehavior, this.arrangement, this.horizontalAlignment, this.verticalAlignment, this.flingBehavior, this.onItemChange, composer, changed, i, this.stateFlags);
